A repair order arrives with its labour, part and total amounts, but nothing outside the class can read them, so a service history screen cannot say what a visit cost. Make all three amounts available, both exactly as the payload sent them and as exact decimal numbers that can be compared and summed. Also offer whatever part of the total is not explained by labour and parts. An amount that is missing or cannot be read safely as a number must come back as unknown, never as zero and never as an exception. Parsing of the payload and existing accessors must stay as they are.

The class already receives the money side of a repair order. The fields laborAmount, partAmount and totalAmount are mapped from JSON keys of the same names and Gson fills them on every parse. They are private, though, and the header comment says outright that the amount totals are filled but have no getter here. So the data is downloaded, stored and then unreachable.

That matters because of how orders are used. The service history rows set the service type, order number, dates, dealer, odometer and mechanic from an order, and then its demand, part and labour lists. None of that tells the owner what the visit cost. Whoever wants to show it has to start in this class, since there is no other way to get at the three values.

Plain string getters are the smallest answer, and I do want them, because a screen that only prints the amount should print what the server sent. But they are not enough alone. As soon as someone wants to add up visits or show what is left after labour and parts, each screen would write its own conversion, with its own idea of what a blank or a comma means. The class that knows these strings are amounts is the right place to settle that once.

Changing the field types to BigDecimal and letting Gson convert looks tempting, but I reject it. A numeric field makes parsing strict: an empty string or a grouped amount in one order would probably make the whole response fail, where today it parses without complaint. Keeping the fields as String and converting on request confines a bad amount to the one question that asks about it. It also leaves the mapping untouched, which I want, because the payload is not ours to alter.

For the numeric type I choose BigDecimal over double. These are sums of money that will be subtracted from one another, and binary floating point would leave stray fractions in the result. BigDecimal also keeps the scale that was sent, so an amount with two decimals still has two decimals after subtraction. The naming follows from having both forms: getLaborAmount, getPartAmount and getTotalAmount give the text, while getLaborCost, getPartCost and getTotalCost give the number.

The format of the text is the part I cannot be certain of, so the conversion has to be careful. I accept an optional minus sign, ASCII digits, an optional decimal part after a point, and commas as group separators. Groups after the first may have two or three digits, but the last one must have three. That covers both 1,250,000 and 1,25,000, which are the two common ways of grouping. Surrounding whitespace is trimmed before the check.

Simply deleting every comma and trying the BigDecimal constructor would be shorter, but it has a nasty failure. The text 12,50, written with a decimal comma, would turn into 1250, a hundred times too large, and nothing would signal it. With the pattern it is rejected because its last group has only two digits. Text with a currency sign, a bare trailing point or an exponent is rejected too. I prefer an unknown amount to a confidently wrong one.

Unknown is expressed as null, not zero. A zero labour amount is a real statement, for example for work done free of charge, and a missing amount must not look the same. The price is that callers of the numeric getters have to check for null, and the comment on each of those methods says so. That fits the class, whose string fields are already null when their key is absent. Since the pattern is checked first, no NumberFormatException should escape for malformed text.

The remainder is its own method, getUnitemisedCost, because it is the one figure that needs all three amounts at once. It takes the total and subtracts labour and parts. If any of the three is unknown, the result is unknown as well; treating a missing part amount as nothing would push its whole value into the remainder. I let the result go negative, since a discount may well bring the total below the sum, and clamping it to zero would hide that.

Take an order with laborAmount 800.00, partAmount 1,250.00 and totalAmount 2,419.00. Today all three strings sit in their fields and no caller can obtain any of them. Afterwards getPartAmount returns 1,250.00 as text, getPartCost returns the number 1250.00, and getUnitemisedCost returns 369.00, which is 2419.00 less 800.00 less 1250.00.

Now take the same order with an empty partAmount. Today that is equally invisible. Afterwards getPartAmount returns the empty string, getPartCost returns null, getLaborCost still returns 800.00, getTotalCost still returns 2419.00, and getUnitemisedCost returns null. A screen can therefore still show the total while leaving the breakdown out, which is the behaviour I would want there.

Little else has to move. Gson works from instance fields and skips static ones by default, so the compiled pattern, being a static constant, does not enter the mapping, and the new methods do not either. The header comment does become false the moment the amounts are readable, so it has to be rewritten to name only dealerCode and recallStatus as lacking getters. Each amount field also gets a short comment pointing to its numeric reader, so nobody later changes the type without noticing why it is text.

Tests should parse small JSON samples through Gson rather than set fields, so that the mapping is covered too. They should pin a plain amount, both grouping styles, a negative amount, surrounding spaces, an absent key, an empty string, 12,50 and text with a currency sign, the last four giving null. For the remainder they need one ordinary order, one whose total is below the sum, and one for each amount being unknown. Numbers with different scales should be compared with compareTo, because equals on BigDecimal treats 5.0 and 5.00 as different.

@@ -2,15 +2,25 @@
  * Gson-mapped repair order whose scalar values are kept as strings and whose "DRdetails",
  * "LabourDetails" and "PartDetails" arrays become lists of DemandRepair, LabourDetail and
  * PartDetail. Gson matches keys case-sensitively, so the capitalised array keys must match the
- * payload exactly. Some fields, such as dealerCode and the amount totals, are filled but have no
- * getter here.
+ * payload exactly. The labour, part and total amounts can be read both as the payload's text and
+ * as BigDecimal values; dealerCode and recallStatus are filled but have no getter here.
  */
 package app.booking;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RepairOrder {
+
+    /**
+     * Amount text that can be read safely: digits, plain or grouped by commas, with an optional
+     * minus sign and decimal part. The last group must have three digits, so that "12,50" is
+     * rejected instead of being read as 1250.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("billDate")
     private String billDate;
@@ -34,6 +44,9 @@
     @SerializedName("km")
     private String km;
 
+    /**
+     * Kept as the text that was sent; getLaborCost reads it as a number.
+     */
     @SerializedName("laborAmount")
     private String laborAmount;
 
@@ -49,6 +62,9 @@
     @SerializedName("mechanicName")
     private String mechanicName;
 
+    /**
+     * Kept as the text that was sent; getPartCost reads it as a number.
+     */
     @SerializedName("partAmount")
     private String partAmount;
 
@@ -67,6 +83,9 @@
     @SerializedName("serviceType")
     private String serviceType;
 
+    /**
+     * Kept as the text that was sent; getTotalCost reads it as a number.
+     */
     @SerializedName("totalAmount")
     private String totalAmount;
 
@@ -93,6 +112,17 @@
         return km;
     }
 
+    public String getLaborAmount() {
+        return laborAmount;
+    }
+
+    /**
+     * The labour amount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getLaborCost() {
+        return parseAmount(laborAmount);
+    }
+
     public ArrayList<LabourDetail> getLabourDetails() {
         return labourDetails;
     }
@@ -101,6 +131,17 @@
         return mechanicName;
     }
 
+    public String getPartAmount() {
+        return partAmount;
+    }
+
+    /**
+     * The part amount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getPartCost() {
+        return parseAmount(partAmount);
+    }
+
     public ArrayList<PartDetail> getPartDetails() {
         return partDetails;
     }
@@ -117,7 +158,46 @@
         return serviceType;
     }
 
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * The total amount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getTotalCost() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * The part of the total that labour and parts do not explain; negative when the total is below
+     * their sum. Null when any of the three amounts is unknown.
+     */
+    public BigDecimal getUnitemisedCost() {
+        BigDecimal labor = getLaborCost();
+        BigDecimal part = getPartCost();
+        BigDecimal total = getTotalCost();
+        if (labor == null || part == null || total == null) {
+            return null;
+        }
+        return total.subtract(labor).subtract(part);
+    }
+
     public String getCloseRemark(){
         return mCloseRemark;
     }
+
+    /**
+     * Gives null, not zero, for unreadable text, so a missing amount never looks like free work.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
